The two MaxMin tests repeat the same heading-and-prompt checks and the same wrong-then-right tap sequence with its sound assertions. The copies should be shared so both modes are checked the same way, and smaller mode gets the same checks on a wrong answer as bigger mode.

Both tests open the same way. They read the heading TextView and compare its text, then compare `sound(a.objUtility)` against the prompt sound. Each then taps the wrong side, expects `R.raw.wrong`, taps the right side, expects `R.raw.correct`, and checks that image1 now shows `ansnumber4`.

The two copies have already drifted. Bigger mode also checks that the wrong tap starts an animation and that image1 still shows `ansnumber8` in between. Smaller mode checks neither. So a regression in wrong-answer handling that only shows up in smaller mode would pass. The copies differ only in which side counts as right. That is one boolean, which `tap` already takes.

I will add two helpers. The first, `assertPrompt(a, heading, prompt)`, covers the heading text and the spoken prompt. The second, `answerWrongThenRight(a, bigger, firstShown, firstNext)`, taps `tap(a, !bigger)` and expects the wrong sound, an animation on that view, and `firstShown` still on image1. It then taps `tap(a, bigger)` and expects the correct sound and `firstNext`.

For bigger mode the tap order does not change. `bigger` is true, so the wrong tap is `tap(a, false)` and the right tap is `tap(a, true)`, exactly the old order. Smaller mode passes false, which gives `tap(a, true)` and then `tap(a, false)`, again the old order.

Passing the drawables in keeps the helper free of any assumption about the number sequence. I considered putting the starting-number check inside the helper as well. I rejected it because bigger mode checks `ansnumber8` before reading `secondnumber`, and that order should stay.

Every existing assertion remains, and smaller mode gains two checks: the wrong-tap animation, and that image1 still shows `ansnumber8` after the wrong tap. The test already expects `ansnumber4` after one right answer in smaller mode, and the comment says the order is fixed. So smaller mode probably opens on 8 like bigger mode. The wrong-answer animation is probably shared by both modes as well, but both points have to be checked when the test runs.

The variable `first` in `biggerNumberRounds` stays, because the later Next checks use it for `ansnumber9`. The comment about 8 moving to 4 stays beside the helper call, because it is still true there.

@@ -36,25 +36,39 @@
 		return v;
 	}
 
+	/** Checks the heading text and the spoken prompt that open a round. */
+	private static void assertPrompt(MaxMin a, String heading, int prompt) {
+		assertEquals(heading, ((TextView) a.findViewById(R.id.heading)).getText().toString());
+		assertEquals(prompt, sound(a.objUtility));
+	}
+
+	/**
+	 * Taps the wrong side, which plays the wrong sound, animates it and keeps firstShown on image1,
+	 * then taps the right side, which plays the correct sound and shows firstNext.
+	 */
+	private static void answerWrongThenRight(MaxMin a, boolean bigger, int firstShown, int firstNext) {
+		ImageView first = (ImageView) a.findViewById(R.id.image1);
+		View wrong = tap(a, !bigger);
+		assertEquals(R.raw.wrong, sound(a.objUtility));
+		assertNotNull(wrong.getAnimation());
+		assertTrue(shows(first, firstShown));
+		tap(a, bigger);
+		assertEquals(R.raw.correct, sound(a.objUtility));
+		assertTrue(shows(first, firstNext));
+	}
+
 	@Test
 	public void biggerNumberRounds() {
 		MaxMin a = start(MaxMin.MODE_MAX);
 		ImageView first = (ImageView) a.findViewById(R.id.image1);
-		assertEquals("Choose the bigger number", ((TextView) a.findViewById(R.id.heading)).getText().toString());
-		assertEquals(R.raw.biggernumber, sound(a.objUtility));
+		assertPrompt(a, "Choose the bigger number", R.raw.biggernumber);
 		assertTrue(shows(first, R.drawable.ansnumber8));
 		// The second number must differ from 8 and is shown from arranswerimages at index number -
 		// 1.
 		assertTrue(a.secondnumber != 8 && shows((ImageView) a.findViewById(R.id.image2), utility.arranswerimages[a.secondnumber - 1]));
-		View wrong = tap(a, false);
-		assertEquals(R.raw.wrong, sound(a.objUtility));
-		assertNotNull(wrong.getAnimation());
-		assertTrue(shows(first, R.drawable.ansnumber8));
-		tap(a, true);
-		assertEquals(R.raw.correct, sound(a.objUtility));
 		// A right answer moves the first number from 8 to 4, so first numbers come in a fixed
 		// order.
-		assertTrue(shows(first, R.drawable.ansnumber4));
+		answerWrongThenRight(a, true, R.drawable.ansnumber8, R.drawable.ansnumber4);
 
 		for (int i = 0; i < 3; i++)
 			a.findViewById(R.id.imgnext).performClick();
@@ -75,13 +89,8 @@
 	@Test
 	public void smallerNumberRounds() {
 		MaxMin a = start(MaxMin.MODE_MIN);
-		assertEquals("Choose the smaller number", ((TextView) a.findViewById(R.id.heading)).getText().toString());
-		assertEquals(R.raw.smallernumber, sound(a.objUtility));
+		assertPrompt(a, "Choose the smaller number", R.raw.smallernumber);
 		// In smaller mode, tapping the bigger side is the wrong answer.
-		tap(a, true);
-		assertEquals(R.raw.wrong, sound(a.objUtility));
-		tap(a, false);
-		assertEquals(R.raw.correct, sound(a.objUtility));
-		assertTrue(shows((ImageView) a.findViewById(R.id.image1), R.drawable.ansnumber4));
+		answerWrongThenRight(a, false, R.drawable.ansnumber8, R.drawable.ansnumber4);
 	}
 }
